The country search and the letter headers in the country picker change behaviour with the phone's language. When the device runs in Turkish or Azeri, capital I lower-cases to a dotless ı, so typing "ind" no longer finds India and "it" no longer finds Italy. Upper-case queries like "FIJI" fail the same way. The section header for "i" also shows a dotted capital İ instead of I. The search should stay case-insensitive for every device language, and headers should show the same capital letters everywhere. Users in those regions otherwise cannot find their country by name.

The search watcher in afterTextChanged keeps a country when countryEntity.nationalityName.toLowerCase() contains searchText.toLowerCase(). Both calls use the no-argument toLowerCase, which folds case by the rules of the device's default locale. For most languages that is harmless, because both sides go through the same mapping. Turkish and Azeri are the exception. Their rules map capital I to dotless ı (U+0131), not to the plain i that a user types on the keyboard.

That breaks the match whenever a name starts with, or contains, a capital I and the user types the lower-case letter. Take "India" with the query "ind" on a Turkish device. Today the name folds to "ındia" and the query stays "ind". "ındia" does not contain "ind", so India drops out of the list. An upper-case query fails the same way against a lower-case i in a name. "FIJI" folds to "fıjı" while "Fiji" folds to "fiji", so again nothing matches. The header binder has the mirror problem. entity.letter.toUpperCase() turns "i" into dotted İ (U+0130), so the section label differs from the one shown on every other device.

The fix I want is to fold both the query and the name with locale-independent rules, using Locale.ROOT. Under ROOT, "India" folds to "india" and "FIJI" folds to "fiji", whatever the device language. I will put the folding in one small private static helper, toSearchKey. That way the name and the query can never drift onto different rules, and the reason for ROOT is written down once. The header binder will call toUpperCase(Locale.ROOT) directly, since that is a single display call. This needs an import of java.util.Locale.

I considered String.regionMatches with ignoreCase set to true, which compares character by character without any locale. But a substring search then means looping over every start offset by hand. That is more code than the problem deserves, and it reads worse than a contains call. Locale.ENGLISH would also work, but ROOT states the intent better: no language at all, rather than a particular one. I also considered folding each name once when allCountries is built. That would mean keeping a parallel list or adding a field to Country, which lives elsewhere, so I keep the folding inside the loop. I will now fold the query only once per keystroke, before the loop. Today the loop lowers searchText again for every country.

Under the new lines, "India" with "ind" gives "india" containing "ind", so India is kept on any device. "FIJI" against "Fiji" gives "fiji" in both, so it matches too. The empty query still folds to the empty string, so every country is still kept, as the existing comment says. Ordinary queries on English, French or Chinese devices give exactly the same results as before. For the characters involved, ROOT folding matches what those locales already did.

One edge case stays: a user who types the Turkish capital İ itself. Under ROOT it folds to i followed by a combining dot, which does not match a plain i. The bundled and server-provided country names are probably written in a script where that letter does not appear, so I accept this. Accents in names such as "Côte d'Ivoire" are handled no better or worse than today, because this change is only about case.

Nothing outside the search and the header binding needs to change. The result sent back under intent_country_select is still country.toJson(), so the caller that starts PickActivity from its intent gets the same extra. The side bar's letter lookup goes through adapter.getLetterPosition, which probably does its own comparison inside PyAdapter. I leave it alone, since its case handling is not in this class. The comment above the search loop gets a sentence saying that the match no longer depends on the device language. The header comment gets a matching note.

A test should set the default locale to Turkish before the activity filters. It should then check three things. Entering "ind" keeps India. Entering "FIJI" keeps Fiji. A header whose entity letter is "i" shows "I". It should also check that the empty query still shows the full list, and that an English-locale run gives the same filtered results as before for a few ordinary queries such as "an".

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickActivity extends BaseActivity {
     private RecyclerView countryRv;
@@ -109,16 +110,27 @@
             public void afterTextChanged(Editable editable) {
                 // Case-insensitive substring match on the name: "an" keeps Japan and Andorra.
                 // Empty text keeps every country, because every string contains the empty string.
-                String searchText = editable.toString();
+                // Both sides are folded with the same locale-independent rules, so the result
+                // does not depend on the device language.
+                String searchKey = toSearchKey(editable.toString());
                 selectedCountries.clear();
                 for (Country countryEntity : allCountries) {
-                    if (countryEntity.nationalityName.toLowerCase().contains(searchText.toLowerCase())) {
+                    if (toSearchKey(countryEntity.nationalityName).contains(searchKey)) {
                         selectedCountries.add(countryEntity);
                     }
                 }
                 adapter.update(selectedCountries);
             }
         });
+    }
+
+    /**
+     * Folds text to lower case for search matching. Locale.ROOT is used instead of the default
+     * locale because under languages such as Turkish or Azeri "I" lower-cases to a dotless "ı",
+     * so a name like "India" would fold to a key that the typed "ind" is never part of.
+     */
+    private static String toSearchKey(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     private void initRecyclerView() {
@@ -204,7 +216,8 @@
         public void onBindLetterHolder(RecyclerView.ViewHolder holder, LetterEntity entity, int position) {
             LetterHolder realHolder = (LetterHolder) holder;
             // Section headers show their letter upper-cased, whatever case the entity holds.
-            realHolder.textView.setText(entity.letter.toUpperCase());
+            // Locale.ROOT keeps "i" as "I" instead of the dotted capital used by Turkish locales.
+            realHolder.textView.setText(entity.letter.toUpperCase(Locale.ROOT));
         }
     }
 }
